In the date range row, the quick-range grid and the two date fields drift apart. After tapping 近7天, changing or clearing one of the dates by hand leaves 近7天 checked, although the fields no longer hold that range. A row that opens with dates equal to a quick range shows no entry checked at all. The grid should reflect the dates on display: the entry whose range they match is checked, and none is checked when nothing matches. Tapping an entry must still fill or clear both fields as it does today, and callers must receive the same start and end values.

The quick-range entries are built once per bind, all with a false flag, and handed to `CheakAdapter`. After that, nothing here changes those flags. The pick listeners and the clear icons write to `tvT1` or `tvT2`, update the selected values, fire `OnCellClick` and call `textViewColor`. None of them refers to `lists`, so the grid never learns that the dates have changed.

The damage is more than visual. The tap handler decides what to do purely from `lists[index].isCheck`: true fills both fields, false empties them. `CheakAdapter` probably flips that flag on each tap, since the handler reads it straight afterwards. A stale true flag therefore turns the next tap on that entry into a clear, when the user most likely wants the range back.

Take a concrete case, assuming that today's date prints as "2024-05-20" and that `getMonthAgo(0, 0, -7)` gives "2024-05-13". Tapping 近7天 fills the fields with those two values. The user then picks "2024-05-10" as the start. The fields read "2024-05-10" and "2024-05-20", but under the present lines entry 2 keeps its true flag. If the next tap flips it to false, both fields are emptied and the caller receives two empty strings.

With the grid following the fields, the same pick finds no range that starts on "2024-05-10", so all four flags become false. The next tap on 近7天 then turns its flag on and writes "2024-05-13" and "2024-05-20". That is the result a user expects from tapping an entry that looks unchecked.

The opposite mismatch appears at bind time. The entries start unchecked whatever the fields already show. Some callers build this adapter with two empty strings, while others pass `list[position].time1` and `list[position].time2`, which are probably dates chosen earlier. If those happen to be "2024-05-13" and "2024-05-20" on the day in the example, the row ought to open with 近7天 checked. Today it opens with nothing checked.

The rule I want is simple: an entry is checked when the end field holds today's date and the start field holds that entry's start date. To apply it I need each entry's start date outside the tap handler. At present the dates exist only inside the four branches of the `when`, while the labels sit in a separate run of `lists.add` calls, tied to the branches by position alone. Copying the date calls into a second place would add a third list that must stay in step with the other two.

So I put each label and its start date together in a small private `QuickRange` class and keep the four of them in `quickRanges`. The start is a lambda, not a stored string, because a stored string would go out of date if the screen stayed open past midnight. The lambdas hold the same `TimeUtils` calls as the branches do now, with the same arguments. The end date needs no field of its own, because every branch uses `dataYearYueDay()` for it.

With that table, the tap handler shrinks to a single fill-or-clear decision. The four branches differ only in their index and their start date, so nothing is lost. An index outside the table still writes nothing and goes on to the read-back, as the empty `else` branch does today, and `getOrNull` keeps that. After a fill or a clear the selected values are still read back from the views, so taps report the same pair to `OnCellClick` as before.

`syncQuickRanges` does the matching. It reads both fields, clears the list, adds a fresh `Group` for each range with the right flag, and notifies the grid's adapter. I replace the elements instead of assigning `isCheck`, because the constructor call is already used here in exactly this form, whereas nothing here assigns the flag. This relies on `CheakAdapter` keeping the list it receives and drawing the check mark from the flag. Both are probably so, but they should be confirmed before this goes in.

I considered simply unchecking everything after a manual change. That would cure the stale flag, but it would do nothing for a row that opens on a matching range, and it would leave the grid blank when someone picks the exact dates of 近3天 by hand. Comparing against the fields covers all of these with one rule. It also means that the clear icons and the date dialogs need no special handling of their own.

The call sits just before `OnCellClick` in each of the two pick listeners and the two clear listeners, after any rejection of a reversed range has already emptied a field. That order matters. When a start later than the end is refused, `tvT1` is set to an empty string, and the sync must see that empty string and not the refused date. An empty start matches no range, and an empty end is not today, so a field that has been cleared always leaves the grid unchecked.

At bind time the sync runs before the new `CheakAdapter` is created, so that adapter receives a list whose flags are already correct. On a first bind there is no grid adapter yet, and the safe call skips the notification. If the holder is bound again, the old adapter gets a harmless notification just before it is replaced. I leave the sync out of the tap handler, because there the tapped entry's own flag has just decided what the fields show; making sure that only one entry is checked at a time after a tap is probably `CheakAdapter`'s own job.

The comparison is on text, so it depends on the date dialog and `TimeUtils` producing the same format. The dialog joins year, month and day strings, and its result goes to `getInterval` alongside whatever the other field holds, which suggests that the formats agree. If they ever differed, the outcome would be an unchecked grid and never a wrongly checked entry, which is an acceptable way to fail. Callers get the same arguments from picks and clears as now, because the sync writes only to the list.

A test should pin down the matching first: a start seven days back with today as the end checks only index 2, and today in both fields checks only index 0. The same start with yesterday as the end checks nothing, and neither does an empty field on either side. A second test should tap 近7天, change the start through the dialog, tap 近7天 again, and expect the fields to be filled instead of emptied. A third should bind with matching dates and expect the right entry to be checked without any call to `OnCellClick`.

@@ -40,6 +40,23 @@
      */
     private var selectedStart: String = time1
     private var selectedEnd: String = time2
+
+    /**
+     * One quick-range entry. Every range ends today, so only the start differs. The start is
+     * computed on each use, so it stays right when the day changes while the row is open.
+     */
+    private class QuickRange(val label: String, val start: () -> String?)
+
+    /**
+     * The quick ranges in grid order.
+     */
+    private val quickRanges = listOf(
+        QuickRange("今天") { TimeUtils.dataYearYueDay() },
+        QuickRange("近3天") { TimeUtils.getMonthAgo(0, 0, -3) },
+        QuickRange("近7天") { TimeUtils.getMonthAgo(0, 0, -7) },
+        QuickRange("近15天") { TimeUtils.getMonthAgo(0, 0, -15) }
+    )
+
     /**
      * Each position gets its own view type. With a single item this is always type 0.
      */
@@ -76,13 +93,11 @@
             itemBinding.tvT2.text = time2
         }
 
-        // The quick-range entries start unchecked. The same list is handed to CheakAdapter, and
-        // the click handler below reads its isCheck flags by index.
+        // Holds one entry per quick range, checked when it matches the dates shown above. The same
+        // list is handed to CheakAdapter, and the click handler below reads its isCheck flags by
+        // index.
         val lists: MutableList<Group> = ArrayList()
-        lists.add(Group(null, "今天", "", false))
-        lists.add(Group(null, "近3天", "", false))
-        lists.add(Group(null, "近7天", "", false))
-        lists.add(Group(null, "近15天", "", false))
+        syncQuickRanges(itemBinding, lists)
 
         itemBinding.tvT1.setOnClickListener {
             val dateDialog = TimeDalog(holder.binding.root.context)
@@ -106,6 +121,7 @@
                         ToastUtils.toast("开始时间需要小于结束时间哦~")
                     }
                 }
+                syncQuickRanges(itemBinding, lists)
                 // The callback fires even after a rejected pick, then carrying an empty start.
                 OnCellClick.invoke(selectedStart, selectedEnd)
                 textViewColor(holder)
@@ -132,6 +148,7 @@
                         ToastUtils.toast("结束时间需要大于开始时间哦~")
                     }
                 }
+                syncQuickRanges(itemBinding, lists)
                 OnCellClick.invoke(selectedStart, selectedEnd)
                 textViewColor(holder)
             }
@@ -139,58 +156,22 @@
 
         // Four columns put all quick ranges on one grid line.
         itemBinding.rvLayout.layoutManager = GridLayoutManager(holder.itemView.context, 4)
-        // Receives the tapped entry's index. Each case fills both fields when that entry is
-        // checked and clears both when it is not. For example, with index 2 checked, the start is
-        // TimeUtils.getMonthAgo(0, 0, -7) and the end is today's date.
+        // Receives the tapped entry's index. Both fields are filled from the matching quick range
+        // when that entry is checked and cleared when it is not. For example, with index 2 checked,
+        // the start is TimeUtils.getMonthAgo(0, 0, -7) and the end is today's date.
         itemBinding.rvLayout.adapter = CheakAdapter(lists) {
-            when (it) {
-                0 -> {
-                    //今天
-                    if (lists[0].isCheck) {
-                        itemBinding.tvT1.text = TimeUtils.dataYearYueDay()
-                        itemBinding.tvT2.text = TimeUtils.dataYearYueDay()
-                    } else {
-                        itemBinding.tvT1.text = ""
-                        itemBinding.tvT2.text = ""
-                    }
+            val range = quickRanges.getOrNull(it)
+            if (range != null) {
+                if (lists[it].isCheck) {
+                    itemBinding.tvT1.text = range.start()
+                    itemBinding.tvT2.text = TimeUtils.dataYearYueDay()
+                } else {
+                    itemBinding.tvT1.text = ""
+                    itemBinding.tvT2.text = ""
                 }
-
-                1 -> {
-                    //近3天
-                    if (lists[1].isCheck) {
-                        itemBinding.tvT1.text = TimeUtils.getMonthAgo(0, 0, -3)
-                        itemBinding.tvT2.text = TimeUtils.dataYearYueDay()
-                    } else {
-                        itemBinding.tvT1.text = ""
-                        itemBinding.tvT2.text = ""
-                    }
-                }
-
-                2 -> {
-                    //近7天
-                    if (lists[2].isCheck) {
-                        itemBinding.tvT1.text = TimeUtils.getMonthAgo(0, 0, -7)
-                        itemBinding.tvT2.text = TimeUtils.dataYearYueDay()
-                    } else {
-                        itemBinding.tvT1.text = ""
-                        itemBinding.tvT2.text = ""
-                    }
-                }
-
-                3 -> {
-                    //近15天
-                    if (lists[3].isCheck) {
-                        itemBinding.tvT1.text = TimeUtils.getMonthAgo(0, 0, -15)
-                        itemBinding.tvT2.text = TimeUtils.dataYearYueDay()
-                    } else {
-                        itemBinding.tvT1.text = ""
-                        itemBinding.tvT2.text = ""
-                    }
-                }
-                else -> {}
             }
 
-            // The selected values are read back from the views, so they match whatever the case
+            // The selected values are read back from the views, so they match whatever the branch
             // above wrote, including empty strings.
             selectedStart = itemBinding.tvT1.text.toString()
             selectedEnd = itemBinding.tvT2.text.toString()
@@ -204,6 +185,7 @@
         itemBinding.ivT1Clear.setOnClickListener {
             itemBinding.tvT1.text = ""
             selectedStart = ""
+            syncQuickRanges(itemBinding, lists)
             // Reports the cleared start together with whatever end date is currently shown.
             OnCellClick.invoke("", itemBinding.tvT2.text.toString())
             textViewColor(holder)
@@ -212,10 +194,27 @@
         itemBinding.ivT2Clear.setOnClickListener {
             itemBinding.tvT2.text = ""
             selectedEnd = ""
+            syncQuickRanges(itemBinding, lists)
             // Reports the cleared end together with whatever start date is currently shown.
             OnCellClick.invoke(itemBinding.tvT1.text.toString(), "")
             textViewColor(holder)
         }
+    }
+
+    /**
+     * Rebuilds the quick-range entries from the dates currently shown. An entry is checked when
+     * the end is today and the start is that range's start, so an empty field or any other range
+     * leaves the whole grid unchecked. The list is changed in place because the grid's adapter
+     * and its click handler share it.
+     */
+    private fun syncQuickRanges(itemBinding: AItemTimeLayoutBinding, lists: MutableList<Group>) {
+        val start = itemBinding.tvT1.text.toString()
+        val endsToday = itemBinding.tvT2.text.toString() == TimeUtils.dataYearYueDay()
+        lists.clear()
+        quickRanges.forEach { range ->
+            lists.add(Group(null, range.label, "", endsToday && start == range.start()))
+        }
+        itemBinding.rvLayout.adapter?.notifyDataSetChanged()
     }
 
     /**
